Moving a menu to another parent keeps its descendants' stored ancestor paths pointing at the old location. Ancestor-based trees for those descendants then pull in the wrong branch. Nothing stops a menu from being moved under itself or under one of its own children. That creates a parent loop, and the descendant walk used to build a menu's management tree never ends. A move also ignores the sibling code and name rules and can collide with a new sibling's order.

Both the move operation and a parent change through a menu update should keep every descendant's path correct. They should reject moves that would create a loop. The move operation should also apply the sibling duplicate checks and place the menu last among its new siblings.

menuMoves does one thing today. It reads the target menu and writes a single row for currentKey, setting parentId to targetKey and dataPath to the target's dataPath followed by the id and a slash. No other row is touched. updateMenu behaves the same way. It rebuilds the dataPath of the saved menu from its parent through PathUtils.appendPath and updates only that row. Both methods treat dataPath as a property of one row. By the class's own description, though, dataPath is the chain of ancestor ids, so every row below a moved menu encodes the old location.

That matters because listPathMenus splits dataPath on "/" to find ancestors, and treeMenu builds its tree from those rows. Take menu 7 with path "-1/3/7/", its child 9 with path "-1/3/7/9/", and a menu 5 with path "-1/5/". Moving 7 under 5 today leaves 7 at "-1/5/7/" but leaves 9 at "-1/3/7/9/". A later treeMenu for ["9"] collects ids {-1,3,7,9}. Menu 3 shows up as a spurious root and 5 is missing, so 7 has no parent in the result. After the change the move also rewrites 9 to "-1/5/7/9/", and the same call yields {-1,5,7,9}.

The second gap is loops. menuMoves will set 3's parent to 9 in the example above, because it never checks that the target sits below the menu being moved. After that, 3 points at 9, 9 at 7 and 7 at 3. filterMenuList walks one level per recursive call and keeps going while it finds children, and its own comment warns that a cycle makes the recursion endless. So treeManageMenu for the code of menu 3 would recurse until the stack runs out. updateMenu has the same hole when a caller changes parentId to a descendant, or to the menu's own id.

For the loop check I use the data already stored. The target's dataPath lists every ancestor of the target, so a move is illegal exactly when the moving id appears among those segments or equals the target itself. In the example, the target 9 has path "-1/3/7/9/", which contains "3", so moving 3 under 9 is refused with a clear message instead of being written. I compare whole segments after splitting on "/", the way listPathMenus does. A substring test would be wrong, because id 3 would falsely match inside 13. A null dataPath counts as no ancestors. That is lenient, but it never refuses a move on missing data.

To fix descendant paths I reuse filterMenuList on the full list from listMenu(null, null, null), the same way treeManageMenu collects a menu's subtree. filterMenuList appends one level at a time, so every parent lands in the result before its children. That ordering lets me compute new paths in a single pass with a map from id to new path. Two methods suggest how to compute those paths. menuMoves concatenates strings, while updateMenu goes through PathUtils.appendPath. Rather than pick one format and risk disagreeing with the row being moved, a descendant whose stored path starts with the moved menu's old path gets that prefix swapped for the new one. That keeps whatever format the row already has. Only when the stored path is missing or does not start with the old prefix, meaning it was already stale, do I rebuild it from the parent's freshly computed path with PathUtils.appendPath, as updateMenu does. Rows whose path does not change are not rewritten.

The rewrite writes dataPath alone, matched by menuId, through the same update("K_MENU", "menuId", map) call that menuMoves and updateSource already use. parentId and order of descendants stay as they are, because their parent links are still correct. Only the encoded ancestry moves.

In updateMenu I read the stored row before writing, to learn the old dataPath. After the update I refresh descendants only when that old path exists and differs from the new one. addMenu calls updateMenu after the insert, the group links and the order update. There the stored dataPath is most likely empty, and the new menu has no children anyway, so the refresh is skipped or finds nothing. The uniqueness checks, their messages and the final super.update call stay as they are. The parent lookup still dereferences the result of getMenu without a guard, so a missing parent fails the same way it does now. The new refusal in updateMenu covers a parentId equal to the menu's own id, as well as a parent whose path contains the menu's id.

menuMoves gains more than the path work, because a move is the one place where a menu lands among new siblings without passing the rules addMenu and updateMenu apply. It now refuses an unknown menu or an unknown target with their own messages. Today an unknown target fails with a NullPointerException on getDataPath. It then runs menuCodeIsExist and menuNameIsExist against the target parent, excluding the menu's own id, and throws the same "菜单编码已存在" and "菜单名称已存在" texts used elsewhere. A move that would put two siblings under one parent with the same code now fails, where it used to succeed silently.

Order gets the same treatment. A moved menu keeps whatever orderNum it had, which can tie with or jump ahead of the new siblings. When the parent actually changes, I set orderNum to one more than the highest orderNum among the target's current children, excluding the moving menu and skipping nulls. Under an empty parent that gives 1, which matches the numbering that the array-based updateOrder starts from. When targetKey equals the current parent, the stored orderNum is written back unchanged, so a same-parent move does not reshuffle anything. I did not reuse the UpdateOrderUtils path here. That path shifts siblings relative to a target sibling, and menuMoves only names a new parent, so appending at the end is the unsurprising choice.

The moved row's own dataPath keeps the current formula, the target's dataPath plus the id and "/". The menuMoves comment documents that formula with the "-1/5/" to "-1/5/9/" example, and callers may depend on it. The row update still goes through update("K_MENU", "menuId", …), now carrying orderNum along with parentId and dataPath.

The comments need to follow. The class header gains a sentence saying that moves and parent changes rewrite descendant paths and reject loops. The updateMenu and menuMoves comments describe the new checks and the descendant refresh. The filterMenuList comment keeps its warning about cycles but notes that these two entry points no longer create them. Other comments, such as addMenu's note that updateMenu reads the parent's dataPath, remain accurate.

There are costs and edge cases. The refresh reads the whole menu table once per move, as treeManageMenu already does, and issues one update per descendant whose path changes. For a menu tree that is acceptable. menuMoves is not marked transactional, so a failure partway through the descendant rewrite could leave some paths old. Before touching the subtree, all checks run and the moved row is written first. If a stored loop already exists from earlier data, filterMenuList could still run away during the refresh. The new checks prevent new loops but do not repair old ones.

Tests should pin several things down. Moving 7 under 5 rewrites 9 to "-1/5/7/9/" and leaves 9's parentId at 7. Moving 3 under 9, or 3 under 3, throws and writes nothing. Moving a menu next to a sibling with the same code throws "菜单编码已存在". A move to a parent whose children have orders 1 and 4 gives the moved menu 5, while a move to its current parent keeps its order. updateMenu with a changed parentId refreshes grandchildren too. The refresh must be the pure prefix swap for well-formed paths, and a stale child path must be rebuilt from its parent's new path.

@@ -6,7 +6,9 @@
  * configured admin user a permit on those links, sets its order, and writes its dataPath from the
  * parent's. Deleting refuses menus that still have resources or children, and removes their group
  * links before the rows. The read methods feed flat lists into TreeNodeUtils to build trees,
- * either from given ids plus their ancestors or from one menu plus its descendants.
+ * either from given ids plus their ancestors or from one menu plus its descendants. Moving a menu,
+ * or saving it under a different parent, also rewrites the dataPath of every descendant, and a
+ * move that would place a menu under itself or one of its own descendants is refused.
  */
 package com.belvefen.kduck.module.menu.service.impl;
 
@@ -161,7 +163,9 @@
     /**
      * The uniqueness checks exclude the menu's own id, so saving a menu with its current code and
      * name passes. dataPath is always rebuilt from the parent's dataPath plus this menu's id
-     * through PathUtils.appendPath. The parent must therefore exist when this is called.
+     * through PathUtils.appendPath. The parent must therefore exist when this is called. A parent
+     * that is the menu itself or one of its descendants is refused. When the stored dataPath
+     * changes, the dataPath of every descendant is rewritten to follow it.
      */
     @Override
     public void updateMenu(Menu menu) {
@@ -175,9 +179,18 @@
             throw new RuntimeException("菜单名称已存在");
         }
         Menu parentMenu = getMenu(menu.getParentId());
+        if (menu.getMenuId() != null && (menu.getMenuId().equals(menu.getParentId())
+                || isInPath(parentMenu.getDataPath(), menu.getMenuId()))) {
+            throw new RuntimeException("不能将菜单移动到自身或其子菜单下");
+        }
+        Menu storedMenu = menu.getMenuId() != null ? getMenu(menu.getMenuId()) : null;
+        String oldPath = storedMenu != null ? storedMenu.getDataPath() : null;
         String dataPath = PathUtils.appendPath(parentMenu.getDataPath(), menu.getMenuId(), true);
         menu.setDataPath(dataPath);
         super.update("K_MENU", menu);
+        if (oldPath != null && !oldPath.equals(dataPath)) {
+            refreshChildPaths(menu.getMenuId(), oldPath, dataPath);
+        }
     }
 
     /**
@@ -262,14 +275,39 @@
 
     /**
      * Reparents currentKey under targetKey and sets its dataPath to the target's path plus its own
-     * id and "/". For example, target path "-1/5/" gives "-1/5/9/" for id 9. targetKey must name
-     * an existing menu, since its dataPath is read.
+     * id and "/". For example, target path "-1/5/" gives "-1/5/9/" for id 9. Both menus must
+     * exist, the target must not be the menu itself or one of its descendants, and the menu's
+     * code and name must not clash with a sibling under the target. When the parent changes, the
+     * menu is placed after the target's existing children; otherwise its order is kept. The
+     * dataPath of every descendant is rewritten to follow the new location.
      */
     @Override
     public void menuMoves(String currentKey, String targetKey) {
+        Menu current = getMenu(currentKey);
+        if (current == null) {
+            throw new RuntimeException("菜单不存在");
+        }
         Menu menu = getMenu(targetKey);
-        Map<String, Object> updateMap = ParamMap.create("menuId", currentKey).set("parentId", targetKey).set("dataPath", menu.getDataPath() + currentKey + "/").toMap();
+        if (menu == null) {
+            throw new RuntimeException("目标菜单不存在");
+        }
+        if (currentKey.equals(targetKey) || isInPath(menu.getDataPath(), currentKey)) {
+            throw new RuntimeException("不能将菜单移动到自身或其子菜单下");
+        }
+        if (menuCodeIsExist(current.getMenuCode(), targetKey, currentKey)) {
+            throw new RuntimeException("菜单编码已存在");
+        }
+        if (menuNameIsExist(current.getMenuName(), targetKey, currentKey)) {
+            throw new RuntimeException("菜单名称已存在");
+        }
+        String oldPath = current.getDataPath();
+        String newPath = menu.getDataPath() + currentKey + "/";
+        Integer orderNum = targetKey.equals(current.getParentId()) ? current.getOrderNum() : nextOrderNum(targetKey, currentKey);
+        Map<String, Object> updateMap = ParamMap.create("menuId", currentKey).set("parentId", targetKey).set("dataPath", newPath).set("orderNum", orderNum).toMap();
         update("K_MENU", "menuId", updateMap);
+        if (oldPath != null && !oldPath.equals(newPath)) {
+            refreshChildPaths(currentKey, oldPath, newPath);
+        }
     }
 
     /**
@@ -405,13 +443,79 @@
      * Walks down one level per call: each call keeps the menus whose parent is in the previous
      * level and recurses with their ids. Recursion stops on the first empty level. For example, R
      * with children A and B, and A with child C, gives [A,B] then [C]. Parent links must not form
-     * a cycle, or the recursion does not end.
+     * a cycle, or the recursion does not end; menuMoves and updateMenu refuse parents that would
+     * create one.
      */
     private void filterMenuList(List<Menu> menus,List<String> parentIds,List<Menu> resultMenus){
         List<Menu> list = menus.stream().filter(menu -> parentIds.contains(menu.getParentId())).collect(Collectors.toList());
         if (!list.isEmpty()){
                 resultMenus.addAll(list);
                 filterMenuList(menus, list.stream().map(Menu::getMenuId).collect(Collectors.toList()),resultMenus);
+        }
+    }
+
+    /**
+     * Tells whether menuId is one of the "/"-separated segments of dataPath. Whole segments are
+     * compared, so id "3" does not match inside "13". A null path has no segments.
+     */
+    private boolean isInPath(String dataPath, String menuId) {
+        if (dataPath == null || menuId == null) {
+            return false;
+        }
+        for (String id : dataPath.split("[/]")) {
+            if (menuId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one more than the highest orderNum among the children of parentId, ignoring
+     * excludeId and children without an order, so an empty parent gives 1.
+     */
+    private Integer nextOrderNum(String parentId, String excludeId) {
+        List<Menu> siblings = listMenu(null, null, new String[]{parentId});
+        int max = 0;
+        for (Menu sibling : siblings) {
+            if (sibling.getMenuId().equals(excludeId) || sibling.getOrderNum() == null) {
+                continue;
+            }
+            if (sibling.getOrderNum() > max) {
+                max = sibling.getOrderNum();
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Rewrites the dataPath of every descendant of menuId after its own path changed from oldPath
+     * to newPath. filterMenuList yields the descendants level by level, so a parent's new path is
+     * known before its children are handled. A path that starts with oldPath has that prefix
+     * replaced; any other path is rebuilt from the parent's new path. Unchanged rows are skipped.
+     */
+    private void refreshChildPaths(String menuId, String oldPath, String newPath) {
+        List<Menu> menus = listMenu(null, null, null);
+        List<Menu> children = new ArrayList<>();
+        List<String> parentIds = new ArrayList<>();
+        parentIds.add(menuId);
+        filterMenuList(menus, parentIds, children);
+
+        Map<String, String> newPaths = new HashMap<>();
+        newPaths.put(menuId, newPath);
+        for (Menu child : children) {
+            String childPath = child.getDataPath();
+            String path;
+            if (childPath != null && childPath.startsWith(oldPath)) {
+                path = newPath + childPath.substring(oldPath.length());
+            } else {
+                path = PathUtils.appendPath(newPaths.get(child.getParentId()), child.getMenuId(), true);
+            }
+            newPaths.put(child.getMenuId(), path);
+            if (!path.equals(childPath)) {
+                Map<String, Object> updateMap = ParamMap.create("menuId", child.getMenuId()).set("dataPath", path).toMap();
+                update("K_MENU", "menuId", updateMap);
+            }
         }
     }
 
